On emitters that take durations in microseconds (KitKat 4.4.3 and later, and HTC devices), every pulse and gap comes out too short. The hex codes count durations in carrier cycles, but each count is multiplied by a fixed 26 no matter what carrier the code declares. At the 38 kHz carrier most of these codes use, one cycle is about 26.3 µs. The code declared at about 37.7 kHz is off by even more. Durations should be converted using the carrier period the code itself declares, so the timing matches what the TV expects.

buildIrPattern reads a four-word header. Word 2 is the frequency code, and the remaining words are durations counted in carrier cycles. The code already computes the carrier in Hz as 1000000 / (frequency × 0.241246), so it treats frequency × 0.241246 as the length of one cycle in microseconds. The duration loop ignores that value. In the branch for API 19 from 4.4.3 on, and for HTC devices, it multiplies each count by a hard-coded 26. That constant is a rounded-down stand-in for the period of a roughly 38.5 kHz carrier. It is not the period of the carrier these codes declare.

For the common frequency word 006D, the period is 109 × 0.241246 ≈ 26.2958 µs, so every scaled duration is about 1.1 % short. The first on_off duration, 0072, is 114 cycles. That should last about 2997.7 µs, but today it is sent as 2964. The short mark 0013 should be about 499.6 µs and is sent as 494. The button7 code declares 006E, which gives a period of about 26.537 µs. There the error is about 2 %: its 0072 should be about 3025 µs and becomes 2964. The long header and trailing gaps grow the error in absolute terms. Receivers tolerate some drift, but a fixed shortfall on every interval of every code is needless, and it gets worse for any code with a lower carrier.

The fix is to compute the cycle period once from the frequency word and multiply each duration by it in the microsecond branch. I round to the nearest microsecond instead of truncating, because the product is rarely whole and truncation would bring back a small systematic shortfall. Math.round on a double returns a long. The largest possible count, 0xFFFF, times a period of a few tens of microseconds fits easily in an int, so casting back to int is safe.

I also compute the header frequency from the same period variable. Then both the carrier and the durations depend on one value and cannot drift apart if someone changes the constant later. The header value does not change: frequency × .241246 is the same double either way, so 1000000 divided by it still truncates to 38028 Hz for 006D and 37683 Hz for 006E. A frequency word of 0000 still divides by 0.0 and yields Integer.MAX_VALUE, exactly as before.

A simpler alternative is to replace 26 with a better constant, such as 26.3. That still assumes every code uses the same carrier, and button7 shows that they do not. The code already carries its own frequency, so deriving the period from it is the only choice that is correct for every entry in patternMap. Another alternative is to convert in sendIrPattern at transmit time, but the file deliberately converts once in onCreate. The scaling belongs where the device-specific branching already is.

The other two branches do not change. On API 19 before 4.4.3 and on non-HTC pre-KitKat devices, the words are passed through as cycle counts, because those backends expect counts and multiplying there would be wrong. The version and manufacturer conditions also stay exactly as they are. This is a units fix, not a change in which devices get which format.

Here is a worked example: the on_off code on a 4.4.4 device. Today sendIrPattern transmits 38028 with intervals starting 2964, 2990, 494, 1482 (0072, 0073, 0013, 0039, each times 26). After the fix the intervals start 2998, 3024, 500, 1499, because 114, 115, 19 and 57 cycles times 26.2958 round to those values. For button7 the first interval goes from 2964 to 3025, and each 0013 mark goes from 494 to 504. The string format, the comma separation, the trailing comma and the frequency-first layout all stay the same. sendIrPattern and sendIrdaCommand need no changes.

There is one edge case with a visible difference. A frequency word of 0000 makes the period 0.0, so every scaled duration becomes 0 instead of count × 26. Such a code is already unusable, because its carrier comes out as Integer.MAX_VALUE, and none of the codes in onCreate have it. I will mention it in the doc comment rather than invent a fallback period.

Several comments state the old arithmetic and would become false: the sendIrPattern doc that quotes transmit(38028, [2964, 2990, 494, ...]), the inline note that "0013" becomes 494, and the "Multiply by 26" line. I will update each one with the new values, and I will add a sentence to the buildIrPattern doc about how durations are scaled.

A test should pin down buildIrPattern's output for the on_off code under the microsecond branch: "38028,2998,3024,500,1499,...". It should also check the 006E code, giving "37683,3025,...", to confirm that the period follows the frequency word. A third check should confirm that the pre-4.4.3 branch still yields raw counts such as "38028,114,115,19,57,...".

@@ -93,8 +93,8 @@
     /**
      * Splits the built string on commas; the trailing comma left by buildIrPattern adds no empty
      * item, because split drops trailing empty strings. Item 0 is the frequency and the rest fill
-     * intervals. For the on_off code on API 19 from 4.4.3 on, the call is transmit(38028, [2964,
-     * 2990, 494, ...]), since 0x72 is 114 and 114 × 26 is 2964.
+     * intervals. For the on_off code on API 19 from 4.4.3 on, the call is transmit(38028, [2998,
+     * 3024, 500, ...]), since 0x72 is 114 and 114 × 26.2958 µs rounds to 2998.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View button) {
@@ -211,7 +211,10 @@
     /**
      * Turns a space-separated hex code of four header words plus duration words into the comma
      * string that sendIrPattern and sendIrdaCommand use. Word 2 is the frequency code, and words 3
-     * and 4 are dropped unused. Input with fewer than four words throws IndexOutOfBoundsException
+     * and 4 are dropped unused. Where durations are converted to microseconds, each cycle count is
+     * multiplied by the carrier period that word 2 declares, frequency × 0.241246 µs, and rounded;
+     * a frequency word of 0000 gives a period of 0.0, so those durations become 0.
+     * Input with fewer than four words throws IndexOutOfBoundsException
      * from remove(0), and a word that is not hex throws NumberFormatException, which onCreate does
      * not catch.
      */
@@ -225,6 +228,9 @@
 
         //Retrieves the next value and convert it to an integer - this is part of the 3 "header" values
         int frequency = Integer.parseInt(parts.remove(0),16);
+
+        //Length of one carrier cycle in microseconds; the durations in the code are counted in these cycles
+        double cyclePeriod = frequency * .241246;
 
         //Ignores the next 2 header values
         parts.remove(0);
@@ -241,12 +247,14 @@
                 // whole code is converted one way.
                 parts.set(i, Integer.toString((Integer.parseInt(parts.get(i), 16))));
             }
-            //Multiply by 26 on KitKat 4.4.3 and later and on HTC devices
+            //Convert cycles to microseconds on KitKat 4.4.3 and later and on HTC devices
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC"))
             {
                 // On other versions, for API 19 from 4.4.3 on or on HTC devices, each word is
-                // scaled by 26, so "0013" becomes 494.
-                parts.set(i, Integer.toString((Integer.parseInt(parts.get(i), 16)*26)));
+                // multiplied by this code's own cycle period and rounded, so with 006D "0013"
+                // becomes 500 and with 006E it becomes 504. A fixed factor of 26 would shorten
+                // every duration, and more so the lower the carrier.
+                parts.set(i, Integer.toString((int) Math.round(Integer.parseInt(parts.get(i), 16) * cyclePeriod)));
             }
             // On any other device each word is converted from hex as it stands.
             else
@@ -256,7 +264,7 @@
         }
 
         //Puts the carrier frequency in Hz in front of the values
-        parts.add(0,Integer.toString((int) (1000000/(frequency*.241246))));
+        parts.add(0,Integer.toString((int) (1000000/cyclePeriod)));
 
         //Joins the values into a comma-separated string
         StringBuilder builder = new StringBuilder();
@@ -561,7 +569,8 @@
         patternMap.put(R.id.button6,buildIrPattern("0000 006D 0000 0013 0072 0072 0013 0039 0013 0039 0013 003A 0013 0039 0013 003A 0013 0039 0013 0060 0013 0039 0013 003A 0013 0039 0013 003A 0013 0039 0013 003A 0013 005F 0013 003A 0013 005F 0013 0095 0013 0368"));
 
         // Among the codes here, only this one carries the frequency word 006E instead of 006D; 110
-        // × 0.241246 ≈ 26.537, which gives 37683 Hz after truncation.
+        // × 0.241246 ≈ 26.537, which gives 37683 Hz after truncation. Where durations are scaled,
+        // they use that 26.537 µs period, so its 0072 becomes 3025.
         patternMap.put(R.id.button7,buildIrPattern("0000 006E 0000 0013 0072 0072 0013 003A 0013 0039 0013 003A 0013 0039 0013 003A 0013 0039 0013 0060 0013 0039 0013 003A 0013 0039 0013 003A 0013 0039 0013 0039 0013 005F 0013 0060 0013 0039 0013 0095 0013 0367"));
         patternMap.put(R.id.button8,buildIrPattern("0000 006D 0000 0013 0072 0073 0013 0039 0013 0039 0013 003A 0013 0039 0013 0039 0013 0039 0013 0060 0013 0039 0013 0039 0013 0039 0013 0039 0013 0039 0013 003A 0013 0060 0013 0060 0013 0060 0013 0095 0013 036A"));
         patternMap.put(R.id.button9,buildIrPattern("0000 006D 0000 0013 0072 0073 0013 003A 0013 003A 0013 0039 0013 0039 0013 003A 0013 0039 0013 005F 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0060 0013 003A 0013 0039 0013 003A 0013 0095 0013 0368"));
